A discovery search can miss a device that is on the network, and it does not always end with exactly one outcome. Every found service is resolved at the same moment. On many Android versions the platform allows one resolve at a time and fails the others, and those failures are silently ignored. A start failure is reported and is then followed by a second, timeout failure. A late resolve from an earlier search can end a newer search, which then reports nothing. Found services should be resolved one after another. Every search should report exactly one result, and a stopped or replaced search should report nothing.

Today `discoverCommissionableNode` registers a discovery listener whose `onServiceFound` calls `nsdManager.resolveService` right away for every service it sees. Nothing stops two or three of these calls from being in flight together. `onResolveFailed` has an empty body, so a failed resolve is simply dropped. On many Android versions the NSD service resolves only one service at a time for a client, and it turns down overlapping requests with `FAILURE_ALREADY_ACTIVE`. Commissionable nodes tend to be announced in bursts. So the one service we are looking for can be among those that fail, and the search then runs until the timeout and reports `FAILURE_INTERNAL_ERROR` even though the device answered.

There is a second group of problems, and they come from how the search is ended. The search has no identity of its own. `stopDiscovery` works on whatever `nsdManager` and `discoveryListener` are in the fields at that moment. A resolve callback holds the `listener` and `discriminator` of the search that began it. If a caller starts a second search before a resolve from the first one comes back, the stale callback can still match, call `stopDiscovery()`, and so tear down the second search and its timeout. It then reports a device to the old listener. The new listener never hears anything. In the same way, two matching services resolved close together produce two `onDeviceDiscovered` calls.

The start-failure path also breaks the one-outcome rule. `onStartDiscoveryFailed` calls `listener.onDiscoveryFailed(errorCode)` but leaves the timeout posted. Later the timeout fires and reports `onDiscoveryFailed(FAILURE_INTERNAL_ERROR)` a second time. A repository that turns these calls into UI or retry logic sees two failures for one attempt.

Take a concrete case. A search for discriminator 3840 finds services A (D=1000), B (D=3840) and C (D=2000) within a few milliseconds. Right now three resolves start together. If the platform serves A and rejects B and C, B's failure is swallowed, nothing matches, and after `timeout` milliseconds the listener gets `onDiscoveryFailed(FAILURE_INTERNAL_ERROR)`. With the new code, B and C wait in a queue while A is resolved. A's D is 1000, so the next entry is taken. B resolves with D=3840 and a host, the search ends, its port is stored under its address and `onDeviceDiscovered` is called once. C is never resolved.

Second case: discovery fails to start with some error code e. Today the listener gets `onDiscoveryFailed(e)` and, `timeout` later, `onDiscoveryFailed(FAILURE_INTERNAL_ERROR)`. After the change it gets `onDiscoveryFailed(e)` once and nothing more, because ending the search removes the posted timeout.

Each of these problems needs the same thing: a small object that stands for one search and holds its own state. I will add a private static nested `Search` class. It holds the `NsdManager` it runs on, the target discriminator, the caller's listener, a `Deque` of found services waiting to be resolved, and a `resolving` flag. A new field `current` names the running search. `discoverCommissionableNode` builds one and sets it as current. `stopDiscovery` clears `current` next to where it removes the handler callbacks. Every callback then first checks whether its own search is still current, and a callback from a stopped or replaced search is dropped.

I considered keeping the structure and adding a counter for the number of resolves in flight. That would fix neither the stale callbacks nor the double reports, and it would still need somewhere to park the services that arrive while a resolve is running. A per-search queue handles both. I also considered retrying a resolve that fails with `FAILURE_ALREADY_ACTIVE` after a delay. Once our own resolves are serialised that error should be rare. Retries would also need a limit and more handler traffic, so a failed resolve simply moves on to the next queued service, and the timeout stays the backstop.

The queue has two pieces. `onServiceFound` adds the service to `pending` under the `DeviceDiscovery` monitor, but only if its search is current, and then calls `resolveNext`. `resolveNext` takes the lock. It returns if the search is no longer current, if a resolve is already in flight, or if the queue is empty. Otherwise it polls the next service and sets `resolving`, then calls `resolveService` outside the lock. Both resolve callbacks first clear `resolving` with a small synchronized helper. On failure, or on a resolved service that does not match, they call `resolveNext` again. Keeping the platform call and the listener calls outside the monitor matters. If some `NsdManager` ever calls back synchronously, the reentrant monitor still works. A caller's listener also never runs while we hold the lock, so it is free to start a new search from inside its callback.

To report exactly one outcome, I add `finish(search)`. It is synchronized, returns false if the search is no longer current, and otherwise calls `stopDiscovery()` and returns true. The match path, the start-failure path and the timeout runnable all report only when `finish` returns true. The timeout path needs this too. `stopDiscovery` removes pending handler callbacks, but a runnable that has already begun on the main thread cannot be taken back. Without the check, a match arriving on the NSD thread at that moment could still produce both a discovery and a failure. The port is now recorded only when the search that found it is still current, just before `onDeviceDiscovered`. So `portOf` still has the value when the repository goes on to pair, which is the order the controller relies on when it passes `portOf(address)` to `pairDeviceWithAddress`.

The match test itself is unchanged and moves into a static `toDevice` helper next to `discriminatorOf`. A null D, a different discriminator or a null host still returns nothing, and the `DeviceInfo` fields are filled exactly as before. Keeping the comparison in one place keeps the resolve callback short. Since `found != discriminator` compares an `Integer` with an `int`, it still unboxes rather than comparing references.

Edge cases. `stopDiscovery` is public, and a caller that stops a search now gets no report from a resolve that was already in flight. Earlier it could still get `onDeviceDiscovered` after calling stop. I count that as part of the fix and state it in the task. In `onStartDiscoveryFailed`, `finish` calls `stopServiceDiscovery` on a listener the platform never registered. The existing catch of `IllegalArgumentException` already covers that. A stale resolve that finishes after a new search started clears its own search's `resolving` flag, which does no harm, and then stops at the `current` check without touching the new search, the timeout or `ports`. The same service announced twice is queued twice. That costs an extra resolve but cannot produce a second report, because the first match ends the search.

The class-level comment says each found service is resolved and the first match ends the search. That has to be rewritten to describe the queue, the single outcome and the silence of stopped searches. The comments that sat inside the old resolve callback move with the code they describe. No public name, constant or signature changes. `SERVICE_TYPE`, `getInstance`, `discoverCommissionableNode`, `portOf` and `stopDiscovery` keep their shapes. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should find several services in a row on the listener registered for `SERVICE_TYPE`. It should check that only one resolve is outstanding at a time, and that a matching service queued behind a failed or non-matching one is still reported, exactly once. Further tests should check that a start failure yields a single `onDiscoveryFailed`, and that completing a resolve from a replaced search neither reports nor stops the newer search.

@@ -1,9 +1,11 @@
 /*
  * Runs one DNS-SD search at a time for a commissionable Matter node with a given discriminator.
- * Each found service is resolved and its TXT "D" value compared. The first match is recorded by
- * address, ends the search and is reported. A main-thread timeout ends a search that found nothing
- * and reports failure. The port recorded per IP address is what portOf later gives the pairing
- * code.
+ * Found services are queued and resolved one after another, since the platform may refuse a
+ * resolve while another is in flight, and each resolved TXT "D" value is compared. Each search
+ * ends with exactly one outcome: the first match is recorded by address and reported, or a start
+ * failure or the main-thread timeout is reported as failure. Callbacks of a search that was
+ * stopped or replaced report nothing. The port recorded per IP address is what portOf later gives
+ * the pairing code.
  */
 package com.galrenex.sdk.matter.discovery;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,8 @@
     private final Map<String, Integer> ports = new ConcurrentHashMap<>();
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
+    /** The running search; callbacks of any other search are ignored. */
+    private Search current;
 
     private DeviceDiscovery() {
     }
@@ -48,10 +54,14 @@
         // Ends any running search and its timeout before the new listener replaces the old one.
         stopDiscovery();
         nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        Search search = new Search(nsdManager, discriminator, listener);
+        current = search;
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                listener.onDiscoveryFailed(errorCode);
+                // Ending the search here also removes the timeout, so a start failure is not
+                // followed by a second, timeout failure.
+                if (finish(search)) listener.onDiscoveryFailed(errorCode);
             }
 
             @Override
@@ -69,30 +79,12 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Every found service is resolved, since its TXT attributes and host are known
-                // only after resolving.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo info) {
-                        Integer found = discriminatorOf(info);
-                        // A service without a parsable D, with another discriminator or without a
-                        // host is skipped, and the search goes on.
-                        if (found == null || found != discriminator || info.getHost() == null) return;
-                        DeviceInfo device = new DeviceInfo();
-                        device.instanceName = info.getServiceName();
-                        device.ipAddress = info.getHost().getHostAddress();
-                        device.port = info.getPort();
-                        device.discriminator = found;
-                        ports.put(device.ipAddress, device.port);
-                        // Stopping also removes the pending timeout, so a found device is not
-                        // followed by a timeout failure.
-                        stopDiscovery();
-                        listener.onDeviceDiscovered(device);
-                    }
-                });
+                // only after resolving. Services wait in the queue while another is resolved.
+                synchronized (DeviceDiscovery.this) {
+                    if (search != current) return;
+                    search.pending.add(serviceInfo);
+                }
+                resolveNext(search);
             }
 
             @Override
@@ -101,10 +93,10 @@
         };
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         handler.postDelayed(() -> {
-            stopDiscovery();
             // Reached only if no match stopped the search first; a timeout is reported as
-            // FAILURE_INTERNAL_ERROR.
-            listener.onDiscoveryFailed(NsdManager.FAILURE_INTERNAL_ERROR);
+            // FAILURE_INTERNAL_ERROR. The check also covers a match that ends the search while
+            // this runnable is already running.
+            if (finish(search)) listener.onDiscoveryFailed(NsdManager.FAILURE_INTERNAL_ERROR);
         }, timeout);
     }
 
@@ -112,6 +104,70 @@
     public int portOf(String address) {
         Integer port = ports.get(address);
         return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Starts resolving the next queued service of the search, unless the search is no longer
+     * current, a resolve is in flight or nothing is queued.
+     */
+    private void resolveNext(Search search) {
+        NsdServiceInfo next;
+        synchronized (this) {
+            if (search != current || search.resolving) return;
+            next = search.pending.poll();
+            if (next == null) return;
+            search.resolving = true;
+        }
+        search.nsd.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                // A service that cannot be resolved is skipped, and the queue goes on.
+                resolveDone(search);
+                resolveNext(search);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                resolveDone(search);
+                DeviceInfo device = toDevice(info, search.discriminator);
+                if (device == null) {
+                    resolveNext(search);
+                    return;
+                }
+                // Only a search that is still current records and reports its match. Finishing
+                // also removes the pending timeout, so a found device is not followed by a
+                // timeout failure.
+                if (finish(search)) {
+                    ports.put(device.ipAddress, device.port);
+                    search.listener.onDeviceDiscovered(device);
+                }
+            }
+        });
+    }
+
+    private synchronized void resolveDone(Search search) {
+        search.resolving = false;
+    }
+
+    /** Ends the search if it is still current and tells whether it was, so it reports once. */
+    private synchronized boolean finish(Search search) {
+        if (search != current) return false;
+        stopDiscovery();
+        return true;
+    }
+
+    /** The device a resolved service describes, or null if it is not the one searched for. */
+    private static DeviceInfo toDevice(NsdServiceInfo info, int discriminator) {
+        Integer found = discriminatorOf(info);
+        // A service without a parsable D, with another discriminator or without a host is
+        // skipped, and the search goes on.
+        if (found == null || found != discriminator || info.getHost() == null) return null;
+        DeviceInfo device = new DeviceInfo();
+        device.instanceName = info.getServiceName();
+        device.ipAddress = info.getHost().getHostAddress();
+        device.port = info.getPort();
+        device.discriminator = found;
+        return device;
     }
 
     private static Integer discriminatorOf(NsdServiceInfo info) {
@@ -129,6 +185,7 @@
 
     public synchronized void stopDiscovery() {
         handler.removeCallbacksAndMessages(null);
+        current = null;
         if (nsdManager != null && discoveryListener != null) {
             NsdManager.DiscoveryListener listener = discoveryListener;
             // The field is cleared before stopping, so a repeated call does nothing. The
@@ -142,4 +199,21 @@
             }
         }
     }
+
+    /** One search: its target, its listener and the services waiting to be resolved. */
+    private static final class Search {
+        final NsdManager nsd;
+        final int discriminator;
+        final DeviceDiscoverListener listener;
+        /** Found services not yet resolved, guarded by the DeviceDiscovery lock. */
+        final Deque<NsdServiceInfo> pending = new ArrayDeque<>();
+        /** Whether a resolve of this search is in flight, guarded by the DeviceDiscovery lock. */
+        boolean resolving;
+
+        Search(NsdManager nsd, int discriminator, DeviceDiscoverListener listener) {
+            this.nsd = nsd;
+            this.discriminator = discriminator;
+            this.listener = listener;
+        }
+    }
 }
